The keyword tree can list every word it finds in a text, overlapping ones included, but it cannot clean a text. Each caller that wants to censor has to choose among overlapping hits and rebuild the string by hand. When the tree ignores case, match positions can also disagree with the text the caller passed in. Lower-casing can change the length of the text, so the hits land on the wrong characters.

The tree should offer three things:
- a non-overlapping leftmost-longest selection of hits
- masking that keeps the text length
- replacement of each selected hit

Positions must always index the caller's original text.

Today the tree has one query, `findAll`. It walks the normalized text through the goto and failure links. At every position it emits one `Match` per word stored on the current state, with `start` computed as `i - w.length() + 1` and `end` as `i`. Because `build` copies the failure state's words into each child, a state reached after "abc" reports both "abc" and "bc". That is correct for the documented contract, which says overlapping ones are included. For a word filter, though, that is only the raw material. Hiding or substituting the offending words means resolving overlaps and splicing strings, and nothing in the class does that yet.

There is also a quieter problem under the positions. `normalize` lower-cases the whole string with `toLowerCase(Locale.ROOT)` when the config ignores case, and `findAll` indexes into that normalized string. String lower-casing is not length-preserving. The dotted capital I, U+0130, becomes two chars: "i" plus a combining dot.

Take a case-insensitive tree holding "ab" and the text "İab". Today t is "i", the combining dot, "a", "b", four chars long, and the match comes out as `Match(2, 3, "ab")`. In the caller's three-char text, "ab" sits at 1..2. Any masking built on those numbers would hit the wrong character, or run past the end.

The same call also uses context rules. A capital sigma at the end of a word becomes final sigma, so a keyword ending in Σ is stored with ς. That same letter inside a longer text word is lowered to σ, and the keyword then fails to match.

I want normalization to be strictly length-preserving and context-free. I will lower-case code point by code point with `Character.toLowerCase(int)`. If a lowered code point would need a different number of chars than the original, which simple case mappings practically never do, I keep the original. That guarantees the normalized string has exactly the length of the input, so every index `findAll` computes is an index into the caller's text.

Keywords go through the same `normalize` in `addWord`, so both sides stay consistent. With that rule, the "İab" example yields `Match(1, 2, "ab")`. Supplementary letters still lower-case, because I work on code points rather than single chars. Surrogate halves are never lowered on their own.

Once `normalize` no longer calls the locale-aware method, the `Locale` import has no use, and I drop it. The new ordering code needs `Comparator`, which I import.

For censoring I see two different needs, and they want different overlap handling. Masking keeps the text length and simply blacks out characters. There, the union of all hits is the right answer: every character that belongs to any found word gets the mask char. `findAll` already gives exactly that set, so `mask` copies the text into a `StringBuilder` and sets every position from `start` to `end` inclusive. Overlaps just set the same char twice.

Replacement is different. Substituting a string per hit only makes sense for hits that do not overlap. Otherwise the splice positions contradict each other.

For replacement I add `findLongest`, which picks non-overlapping matches by a leftmost-longest rule. It sorts the `findAll` result by `start`, then by length descending. It then walks that order greedily, keeping a match only if it does not overlap the last kept one. Checking only the last pick is enough. Picks are made in start order and never overlap, so the last pick has the largest end, and any earlier pick ends before it starts. A candidate starting at or after the last pick's start can therefore only collide with that one.

I considered two alternatives. One is to choose hits during the automaton walk itself, which is how some filters emit longest matches. That would mean a second traversal with different state handling, and a rule that is harder to state. The other is to pick by maximal coverage. That needs dynamic programming, and its results are harder to predict when reading the text. Sorting the existing output reuses the one tested walk, and the rule is easy to explain.

To support that selection, `Match` gets `length()` and `overlaps(Match)`. Both are small, public and useful to callers who do their own post-processing. Nothing existing on `Match` changes: the constructor, fields and getters stay as they are. Callers that build `Match` objects from another tree's results keep compiling. So does code that constructs a tree from config, adds words with the static `addWord` and calls `build`.

`replace` walks the `findLongest` picks in order. It appends the untouched text between the previous end and the current start, then the replacement, and finally the tail. The replacement is appended as given, so passing null would insert the four letters "null". The method documentation says the text in between is copied unchanged, and I leave null replacement as a caller error.

For a null text, `mask` and `replace` return null. That mirrors `findAll`, which returns an empty list rather than throwing. Neither method mutates the tree. Both go through `findAll`, which still rebuilds if words were added since the last build.

Here is an example with a case-sensitive tree holding "ab", "abc" and "bc", and the text "xabcx". `findAll` gives `Match(1, 2, "ab")` at position 2, then `Match(1, 3, "abc")` and `Match(2, 3, "bc")` at position 3.

`findLongest` sorts these to "abc", "ab", "bc". It keeps "abc" and drops the other two, since both overlap it. `replace` with "*" yields "x*x", and `mask` with '*' yields "x***x".

With "ab" and "bcde" and the text "abcde", the leftmost-longest rule keeps "ab" and drops "bcde". `replace` then gives "*cde", even though "bcde" is longer. That is the documented rule, and a test should pin it so nobody later mistakes it for a bug.

Tests should cover the following:
- the overlap example above, for all three methods
- adjacent but non-overlapping hits such as "ab" and "cd" in "abcd", where both must be kept
- a text with no hits, which must come back equal
- the "İab" case under a case-insensitive config, where positions must be 1..2 and masking must leave the "İ" alone
- a supplementary-plane capital letter matching its lower-case keyword

I also update the class and `Match` documentation, and the `findAll` comment, to say that positions refer to the text as given, and to mention the new censoring queries.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * Aho-Corasick keyword tree: words are added one by one, build links the failure states, then
- * findAll reports every word found in a text, overlapping ones included.
+ * findAll reports every word found in a text, overlapping ones included. findLongest keeps the
+ * leftmost longest words that do not overlap, and mask or replace censor found words in a text.
  */
 public final class KeywordTree {
 
-    /** One word found in a text; start and end are inclusive character positions. */
+    /**
+     * One word found in a text; start and end are inclusive character positions in the text as
+     * given, also when the tree ignores case.
+     */
     public static final class Match {
         public final int start;
         public final int end;
@@ -35,6 +39,16 @@
 
         public String getKeyword() {
             return keyword;
+        }
+
+        /** Number of characters covered by this match. */
+        public int length() {
+            return end - start + 1;
+        }
+
+        /** Whether this match and other share at least one character position. */
+        public boolean overlaps(Match other) {
+            return start <= other.end && other.start <= end;
         }
     }
 
@@ -114,7 +128,10 @@
         tree.built = true;
     }
 
-    /** Every word of the tree found in text, in the order their ends appear. */
+    /**
+     * Every word of the tree found in text, in the order their ends appear. Positions index the
+     * text as given, also when the tree ignores case.
+     */
     public List<Match> findAll(CharSequence text) {
         if (!built) {
             build(this);
@@ -139,7 +156,70 @@
         return matches;
     }
 
+    /**
+     * The words found in text that do not overlap, in text order: at each position the longest
+     * word starting there wins, and words overlapping an earlier pick are dropped.
+     */
+    public List<Match> findLongest(CharSequence text) {
+        List<Match> all = new ArrayList<>(findAll(text));
+        all.sort(Comparator.comparingInt(Match::getStart)
+                .thenComparing(Comparator.comparingInt(Match::length).reversed()));
+        List<Match> picked = new ArrayList<>();
+        Match last = null;
+        for (Match m : all) {
+            // picks never overlap and come in start order, so only the last one can collide
+            if (last == null || !m.overlaps(last)) {
+                picked.add(m);
+                last = m;
+            }
+        }
+        return picked;
+    }
+
+    /** Text with every character covered by a found word, overlapping ones included, set to mask. */
+    public String mask(CharSequence text, char mask) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        for (Match m : findAll(text)) {
+            for (int i = m.start; i <= m.end; i++) {
+                sb.setCharAt(i, mask);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text with each word picked by findLongest replaced by replacement; the text in between is
+     * copied unchanged.
+     */
+    public String replace(CharSequence text, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        for (Match m : findLongest(text)) {
+            sb.append(text, pos, m.start).append(replacement);
+            pos = m.end + 1;
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
+
+    /** Lower-cases code point by code point when case is ignored, so the length never changes. */
     private String normalize(String s) {
-        return config != null && config.isCaseInsensitive() ? s.toLowerCase(Locale.ROOT) : s;
+        if (config == null || !config.isCaseInsensitive()) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int lower = Character.toLowerCase(cp);
+            sb.appendCodePoint(Character.charCount(lower) == Character.charCount(cp) ? lower : cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 }
